The generated-image row always reserves room for its selection icon. When the check state is 0 the icon is only made invisible, and its space stays in the layout. Any visibility a caller sets on the icon by hand is overwritten the next time the item is bound.

Screens that show images without offering selection need a way to switch the selection icon off for a row, so that it takes no space. The setting must hold across later item updates. Rows that never use the option must look and behave exactly as they do today.

Today, executeBindings reads the item's check state, path and content text whenever bit 0x1 (setItem) or bit 0x4 (the full rebind) is dirty. It then applies all three in one block. For the selection icon, state 0 sets INVISIBLE, state 1 shows the deselect drawable and state 2 shows the selected drawable, both VISIBLE. Any other value leaves the icon as the last pass set it. Nothing in this binding can ever make the icon GONE, so the icon's slot is always part of the row's measurement.

That is the gap. A screen that lists generated images purely for viewing has no selection mode. It still gets a row with an empty area where the icon would be. A caller cannot fix this from outside. If it sets imgSelect to GONE itself, the next setItem marks bit 0x1 and the icon block runs again. That pass puts the icon back to VISIBLE or INVISIBLE according to the item's state. The binding owns the icon's visibility, so the option has to live in the binding.

I want a boolean selection option held by the binding, defaulting to true so that existing rows are untouched. It gets a setter that records its own dirty bit and requests a rebind, plus a matching getter. The next free bit is 0x8, since 0x1, 0x2 and 0x4 are taken. When the option is false, the icon block sets imgSelect to GONE whatever the check state is. When it is true, the existing three-way choice runs exactly as before.

I choose GONE rather than INVISIBLE on purpose, because INVISIBLE is already what state 0 gives. The point of the option is to give the icon's space back to the picture and text. The root is a ConstraintLayout, which probably treats a GONE target as a collapsed point, so constraints tied to the icon should still resolve. That is something to check on the layout rather than something I can rely on from this class.

The option needs its own dirty bit rather than just calling invalidateAll, because the full rebind also reloads the image through ImageBindingAdapters.loadImage and reinstalls the click listener. Flipping selection on or off should not reload pictures. So I split the single 5L block in executeBindings by purpose. The image load stays under 5L. The icon moves under 13L, which is 0x1, 0x4 and 0x8 together. The text update stays under 5L. I keep the three updates in their present order: image, then icon, then text. That way a pass triggered by setItem or invalidateAll does the same work in the same sequence as today.

One consequence of the split is that the values must be read for the new bit as well. When only 0x8 is dirty, the icon block still needs the real check state. Otherwise it would see state 0 and, with selection shown, would wrongly set INVISIBLE. So the read condition widens from 5L to 13L. Reading path and contentDraw on a pass that only touches the icon is harmless, because those values go unused when the 5L blocks are skipped. I read the option into a local next to the item, at the same point where the item is read.

Two examples show the difference. Take an item with state 2 and the option left at its default. A setItem pass marks 0x1, so 13L and 5L both match and state is 2. The image loads, the icon shows ic_selected_history as VISIBLE, and the text is set, which is identical to today. Now suppose the caller calls the new setter with false on that bound row. Only 0x8 is dirty. The read condition matches and state is 2, but both 5L blocks are skipped, so there is no image reload and no text change. The icon block sees the option off and sets GONE. Today that second step cannot be expressed at all.

For a null item the present lines give state 0 and INVISIBLE. With the option on, that stays so. With the option off, the null item gives GONE, because the option is checked before the state. The comment on the state switch currently ends with the null-item example. I am rewording it so the example says it holds only when selection is shown.

There is one edge worth stating plainly. An unknown state, say 3, leaves the icon as the last pass set it. If selection is switched off and then back on for such an item, the icon stays GONE, because no branch for state 3 touches it. That follows the existing rule that unknown states change nothing. I am not going to invent a visibility for values the model does not define.

invalidateAll assigns 4 rather than OR-ing it in, so a pending 0x8 would be dropped. That is fine: bit 0x4 now enters all four blocks. The icon block then reads the option's current value, so nothing is lost. Its comment currently says 0x4 enters "both blocks", which becomes false, so I am rewording it. The class header describes what setItem and setCallback do, and it should also mention the new option.

The setter does not call notifyPropertyChanged. The existing ids 11 and 12 belong to item and callback. This class has no property id for the new value, and reusing or guessing one would send wrong notifications to observers. Like the item and callback fields, the flag is written outside the synchronized block, and only the dirty bits are guarded. I follow that pattern instead of adding locking the rest of the class does not use.

onClick is unaffected. A click still forwards the current item to the current callback whether or not the icon is shown. Rows that show images without selection probably still want to open the image. hasPendingBindings needs no change, because it tests the whole flag word and so already sees 0x8. The only caller constructs the binding through DataBinderMapperImpl with the same two arguments, and that constructor is untouched. The new methods live on this implementation, so code that holds the abstract binding type would cast to reach them.

A test should pin down four things. With the default option, states 0, 1 and 2 give INVISIBLE, VISIBLE with the deselect drawable and VISIBLE with the selected drawable, exactly as now. After the option is turned off and pending bindings are executed, imgSelect is GONE for every state and for a null item, and the image adapter is not invoked again. A later setItem keeps the icon GONE while the option is off. Turning the option back on restores the state-driven icon for states 0 to 2.

@@ -1,9 +1,10 @@
 /*
  * Shows one generated image: the picture from its path, a selection icon chosen from its check
- * state, and its content text. A click on the row is forwarded to the listener. setItem and
- * setCallback record dirty bits and request a rebind, and executeBindings applies only what those
- * bits call for. invalidateAll's bit also installs the click handler, which reads the current item
- * and callback at the moment of each click.
+ * state, and its content text. A click on the row is forwarded to the listener. setItem,
+ * setCallback and setShowSelection record dirty bits and request a rebind, and executeBindings
+ * applies only what those bits call for. invalidateAll's bit also installs the click handler,
+ * which reads the current item and callback at the moment of each click. With selection hidden,
+ * the selection icon is removed from the layout so the row gives its space to picture and text.
  */
 package app.databinding;
 
@@ -30,6 +31,9 @@
     public final ImageView imgSelect;
     public final TextView txtContent;
     public long mDirtyFlags;
+    // Whether the selection icon takes part in the row. True keeps the state-driven icon; false
+    // makes it GONE for every state.
+    public boolean mShowSelection = true;
     public final ClickHandler clickHandler;
 
     public ImageItemBindingImpl(DataBindingComponent dataBindingComponent, View view) {
@@ -89,10 +93,12 @@
             this.mDirtyFlags = 0L;
         }
         ImageGenerated imageGenerated = this.item;
-
-        // 0x1 is setItem and 0x4 the full rebind. With a null item, path and text stay null and
-        // state is 0.
-        if ((5L & dirtyFlags) != 0L && imageGenerated != null) {
+        boolean showSelection = this.mShowSelection;
+
+        // 0x1 is setItem, 0x4 the full rebind and 0x8 setShowSelection. The values are read for
+        // any of them, because the icon needs the check state even when only 0x8 is set. With a
+        // null item, path and text stay null and state is 0.
+        if ((13L & dirtyFlags) != 0L && imageGenerated != null) {
             state = imageGenerated.getStateCheck();
             contentDraw = imageGenerated.getContentDraw();
             path = imageGenerated.getPath();
@@ -101,12 +107,19 @@
         }
         if ((dirtyFlags & 5L) != 0L) {
             ImageBindingAdapters.loadImage(this.image, path);
+        }
+        // The icon follows the item, the full rebind and the selection option alike, so toggling
+        // the option neither reloads the picture nor resets the text.
+        if ((dirtyFlags & 13L) != 0L) {
             ImageView view = imgSelect;
             Intrinsics.checkNotNullParameter(view, "view");
-            // State 0 hides the icon but keeps its space, 1 shows the deselect icon, and 2 shows
-            // the selected icon; any other value leaves the icon as the last pass set it. For
-            // example, a null item gives state 0, so the icon becomes INVISIBLE.
-            if (state != 0) {
+            // With selection hidden the icon is GONE whatever the state. Otherwise state 0 hides
+            // the icon but keeps its space, 1 shows the deselect icon, and 2 shows the selected
+            // icon; any other value leaves the icon as the last pass set it. For example, with
+            // selection shown, a null item gives state 0, so the icon becomes INVISIBLE.
+            if (!showSelection) {
+                view.setVisibility(View.GONE);
+            } else if (state != 0) {
                 if (state != 1) {
                     if (state == 2) {
                         view.setImageResource(R.drawable.ic_selected_history);
@@ -119,7 +132,8 @@
             } else {
                 view.setVisibility(View.INVISIBLE);
             }
-
+        }
+        if ((dirtyFlags & 5L) != 0L) {
             TextBindingAdapter.setText(this.txtContent, contentDraw);
         }
         // Only a full rebind sets the listener, because the handler object never changes.
@@ -139,8 +153,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 alone enters both blocks of executeBindings, so the first pass sets the
-            // image, icon, text and listener.
+            // Bit 0x4 alone enters every block of executeBindings, so the first pass sets the
+            // image, icon, text and listener. The selection option keeps its value; the pass
+            // applies it as it currently stands.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -173,4 +188,18 @@
         notifyPropertyChanged(12);
         requestRebind();
     }
+
+    public void setShowSelection(boolean showSelection) {
+        this.mShowSelection = showSelection;
+        synchronized(this) {
+            // Bit 0x8 re-applies only the selection icon; the picture, the text and the click
+            // handler are left as they are.
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getShowSelection() {
+        return this.mShowSelection;
+    }
 }
